The radio talk history action always returns at most the 10 newest entries. A screen that wants a shorter summary or a longer log has no way to ask for it. Callers should be able to request a different positive count. Calls that pass nothing should still get 10.

Today getWhoTalked builds a reversed copy of jsonWhoTalked and stops at Math.max(0, jsonWhoTalked.length() - 10). The limit is a literal in the loop bound, so every caller gets the same ten entries. The history itself keeps growing through Add_whoTalked, so older entries exist but can never be reached. A compact widget that wants only the last speaker, or a log view that wants more, cannot express that. The action also ignores its data argument completely.

I want an optional "max" value in data[0], in the same object shape the other actions use. I read it with optJSONObject and optInt rather than getJSONObject and a String cast. That keeps today's zero-argument calls working without an exception or an error callback. Only a positive value replaces the default of 10, so zero, negatives, a missing key, an empty data array or a non-object first element all fall back to 10. I keep the early path that returns the live array for 0 or 1 entries unchanged. A limit cannot change what that path returns. I considered adding a separate action for a custom count. Then two actions would share one loop, and the existing name would still be the one JavaScript calls.

Two examples show the change. With 15 entries and no argument, both the present and the new code return indexes 14 down to 5. With 15 entries and data [{"max": 3}], the present code still returns indexes 14 down to 5. The new code returns 14, 13 and 12. With 3 entries and {"max": 50}, Math.max clamps the bound to 0 and indexes 2, 1 and 0 come back, as before.

The comment on jsonWhoTalked says getWhoTalked returns at most the newest 10, so I reword it to say 10 by default. I also rewrite the comments inside the action around the new bound. A test should pin down four cases: the default of 10 when no argument is passed, a smaller positive max, a max above the history length, and a zero or negative max falling back to 10.

@@ -129,7 +129,8 @@
 	private static boolean	gForeground = false;
 	/**
 	 * Radio talk history: Add_whoTalked appends entries and nothing here removes them, while
-	 * getWhoTalked returns at most the newest 10.
+	 * getWhoTalked returns at most the newest 10 by default, or as many as a positive "max" in
+	 * data[0] asks for.
 	 */
 	private static JSONArray jsonWhoTalked = new JSONArray();
 
@@ -572,16 +573,22 @@
 		} else if (action.equals("getWhoTalked")) {
 			Log.e(TAG, "getWhoTalked");
 			// With 0 or 1 entries the live array itself is returned. Otherwise a reversed copy of
-			// at most 10 entries is built: with 15 entries, indexes 14 down to 5; with 3 entries,
-			// indexes 2, 1 and 0.
+			// at most maxEntries entries is built, 10 unless data[0] holds a positive "max": with
+			// 15 entries and no max, indexes 14 down to 5; with {"max": 3}, indexes 14, 13 and 12;
+			// with 3 entries, indexes 2, 1 and 0.
+			int maxEntries = 10;
+			JSONObject options = data.optJSONObject(0);
+			if (options != null && options.optInt("max", 0) > 0) {
+				maxEntries = options.optInt("max", 0);
+			}
 			JSONArray jsonArrayReturn = jsonWhoTalked;
 
-			// Only the last 10 entries, newest first
+			// Only the last maxEntries entries, newest first
 			if (jsonWhoTalked.length() > 1) {
 				jsonArrayReturn = new JSONArray();
 
 				try {
-					for (int index = jsonWhoTalked.length() - 1; index >= Math.max(0, jsonWhoTalked.length() - 10); index--) {
+					for (int index = jsonWhoTalked.length() - 1; index >= Math.max(0, jsonWhoTalked.length() - maxEntries); index--) {
 						jsonArrayReturn.put(jsonWhoTalked.get(index));
 					}
 				} catch (Exception ex) {
